Signing in or out of a class through a bracelet sync has no real failure handling. When the sync reports an error or never answers, the progress dialog goes away but the screen keeps waiting, so a late success can still send a check-in long afterwards. By then the user may have picked another lesson, and the old scan code is sent for the wrong row. A failed or silent sync should end the wait cleanly and let the user retry a limited number of times. No second sign-in should start while one is still pending.

Today a scan that asks for a Bluetooth bind sets isStartBle to true, shows "正在同步蓝牙数据...", posts a ToBleMessageEvent and arms an anonymous Handler runnable. After 15 * 1000 ms that runnable only calls dismissProgressDialog. Nothing clears isStartBle there and nothing tells the user the sync failed. The screen looks idle while it is in fact still waiting for a state 3 BleMessageEvent. When such an event arrives, Event calls classBeginOrOver(scanResultCode), and classBeginOrOver reads the record at currentOperateP.

That combination causes the real damage. currentOperateP is written by onSignClick on every tap, before the camera screen even opens. Take row 0 with status 0: the user scans, the sync stays silent, and 15 seconds later the dialog closes. The user then taps sign on row 1, so currentOperateP becomes 1 and the camera opens. If the bracelet now answers with state 3, isStartBle is still true. classBeginOrOver then posts row 0's scanned code together with row 1's id to classbegins. If the user made no second tap, the same late state 3 simply fires a check-in for row 0 minutes later, with a progress dialog the user no longer expected.

A state 2 error has a milder form of the same problem. Event dismisses the dialog and shows a toast, but isStartBle stays true, so a later state 3 from some other sync still starts a check-in. In every failure path isStartBle is only reset by onHttpFinish inside classBeginOrOver, which a failed sync never reaches.

I want one sync attempt to have a clear end. It ends in one of three ways: success (state 3), failure (state 2), or timeout. On failure or timeout the attempt ends: isStartBle goes back to false, the timeout is disarmed, and the progress dialog closes. The user then gets an AlertDialog offering to retry with the same scan code. Refusing drops scanResultCode, so a fresh scan is needed. Because isStartBle is false after that, a stray state 3 no longer starts anything.

The anonymous runnable cannot be cancelled, because nothing keeps a reference to it. So the timeout becomes a field Runnable posted on a field Handler, and a small cancelBleSyncTimeout removes it. State 3 cancels it before calling classBeginOrOver, failure cancels it, and onDestroy cancels it too. Without that, a callback could run against a destroyed activity and try to show a dialog. The runnable also checks isStartBle before acting, and onBleSyncFailed returns early when isFinishing() is true, so no dialog is shown on a closing screen.

I pull the start of a sync into startBleSync so the first attempt from onActivityResult and every retry from the dialog run the same code. Inside it I arm the timeout before posting the ToBleMessageEvent. The subscriber runs on ThreadMode.MAIN, and a post from the main thread can be delivered at once. If a state 3 came back synchronously, it has to find the timeout already armed so it can cancel it. The reverse order would leave a timeout that later fires on a successful check-in. The runnable's isStartBle check alone would not stop that, because isStartBle stays true until onHttpFinish.

Retries are capped. Endless retry with a dead bracelet just traps the user in a loop of dialogs. One scan may use three attempts, counted in bleSyncAttempts, which is reset to 0 whenever a new scan result arrives. After the third failure the scan code is dropped and a toast tells the user to check the bracelet connection and scan again. I considered offering "continue without sync" instead, since the non-Bluetooth branch already calls classBeginOrOver directly. But the scan itself asked for the bind, and skipping the sync would change what the server receives for such classes, so I leave that decision out.

The wrong-row problem needs a second guard. While isStartBle or isStartContentClassOver is true, currentOperateP belongs to the pending operation. onSignClick therefore refuses a tap in that state with a short toast and does not touch currentOperateP. Both flags are always cleared now. Timeout and state 2 clear isStartBle. Success leads into classBeginOrOver, whose onHttpFinish clears both flags. classBeginOrOver can only return early while a request is running, and that request's finish clears them. So the guard cannot lock the screen for good.

State 2 needs one more condition. Once state 3 has started the check-in request, isStartBle stays true until onHttpFinish. An error event arriving in that window must not end the attempt and offer a retry while the request is in flight. So the retry path runs only when isStartBle is true and isStartContentClassOver is false. Every other state 2 keeps today's behaviour: the dialog is dismissed and the message is shown as a toast. For this screen's own failure, an empty message is replaced with a generic failure text so the retry dialog still reads sensibly.

State 4 and the isSuccess handling stay as they are. The non-Bluetooth branch still sets isSuccess and calls classBeginOrOver straight away, and the missing-bracelet branch still sends the user to MainTabActivity. SCAN_STATUS, createIntent and the permission callbacks keep their names and signatures. QcodeScanActivity, MyPersonTeachFragment and the generated dispatcher therefore see no difference. The retry dialog uses its own field, so it does not overwrite alertDialog, which the cancel-confirmation listener dismisses by reference.

Compare the example under the new code. Row 0 is scanned with bindBlue true and the bracelet stays silent. At 15 seconds the runnable finds isStartBle true and calls onBleSyncFailed("同步蓝牙数据超时"). isStartBle becomes false and the user sees "同步蓝牙数据超时，是否重试？". If the user refuses, scanResultCode becomes null. A state 3 arriving later finds isStartBle false and does nothing, so no request goes to classbegins for row 1 or row 0. If the user retries twice more and both attempts time out, the third failure shows the reconnect toast instead of another dialog.

A second example is a normal success. The user scans row 2, whose status is 1, and state 3 arrives after a few seconds. The timeout is removed, isSuccess becomes true, and classBeginOrOver posts to classover. The row becomes status 2 as before, and onHttpFinish clears the flags. If the user taps sign on another row while the sync dialog is up, the tap is refused and currentOperateP still points at row 2.

The class header comment and the comments on Event, the scan-code fields and onActivityResult describe the old open-ended wait, so they have to be rewritten. Handler stays imported because the new field uses it, and no other import is needed.

A test should pin down the following. A state 3 posted after the timeout, or after a state 2, sends no check-in request. onSignClick during a pending sync leaves currentOperateP unchanged. A retry reuses the stored scan code. The third failure clears the code without showing the dialog. onDestroy leaves no timeout pending.

@@ -5,8 +5,12 @@
  * CoursePlanAdapter; the adapter then calls back into onCancelClick and onSignClick. Sign-in goes
  * through the camera permission check to the scan screen (request 111). Its result either goes
  * straight to classBeginOrOver, or first requests a Bluetooth sync over EventBus and waits for a
- * BleMessageEvent with state 3. The fields currentOperateP, scanResultCode, isStartBle, isSuccess,
- * lastGrCode and isStartContentClassOver carry state between these asynchronous steps.
+ * BleMessageEvent with state 3. A sync that fails (state 2) or gets no answer within
+ * BLE_SYNC_TIMEOUT ends the wait and offers the user a retry, up to BLE_SYNC_MAX_ATTEMPTS per scan;
+ * a success arriving after that is ignored. While a sync or check-in request is pending, further
+ * sign-in taps are refused so the selected row cannot change underneath it. The fields
+ * currentOperateP, scanResultCode, isStartBle, isSuccess, lastGrCode and isStartContentClassOver
+ * carry state between these asynchronous steps.
  */
 package com.weldara.fitness.activity;
 
@@ -252,6 +256,13 @@
     @Override
     public void onSignClick(final int postion) {
 
+        // A sign-in still waiting for a Bluetooth sync or a check-in reply owns currentOperateP;
+        // letting another tap replace it would apply that reply to the wrong row.
+        if(isStartBle||isStartContentClassOver){
+            ToastUtil.showShortToast("正在处理签到，请稍候");
+            return;
+        }
+
         // The position is kept in a field because needsPmSuccess takes no argument and may run
         // later, after the system permission dialog has been answered.
         currentOperateP=postion;
@@ -262,10 +273,12 @@
 
 
     /**
-     * Bluetooth sync status. State 2 is an error shown as a toast. State 3 is a successful sync,
-     * and it continues the check-in with the stored scan code only if this screen started the
-     * sync. State 4 is a stop-sync error: it is shown only if no success was recorded, and
-     * otherwise isSuccess is simply cleared. Other states are ignored.
+     * Bluetooth sync status. State 2 is an error: if this screen is waiting for a sync and no
+     * check-in request has started yet, the attempt ends and a retry is offered; otherwise the
+     * error is shown as a toast. State 3 is a successful sync, and it continues the check-in with
+     * the stored scan code only if this screen is still waiting for the sync; a success after a
+     * failure or timeout is ignored. State 4 is a stop-sync error: it is shown only if no success
+     * was recorded, and otherwise isSuccess is simply cleared. Other states are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(BleMessageEvent messageEvent){
@@ -275,11 +288,19 @@
                 Logger.e("CoursePreDetailActivity  收到蓝牙同步的数据   STARTBU_ERROE");
                 dismissProgressDialog();
                 //开始操作数据发生错误
-                ToastUtil.showShortToast(TextUtils.isEmpty(messageEvent.getMessage())?"":messageEvent.getMessage());
+                String errorMessage=TextUtils.isEmpty(messageEvent.getMessage())?"":messageEvent.getMessage();
+                if(isStartBle&&!isStartContentClassOver){
+                    // This screen's sync attempt failed: end the wait and offer a retry.
+                    onBleSyncFailed(TextUtils.isEmpty(errorMessage)?"同步蓝牙数据失败":errorMessage);
+                }else{
+                    ToastUtil.showShortToast(errorMessage);
+                }
                 break;
             case 3:
                 Logger.e("CoursePreDetailActivity  收到蓝牙同步的数据   STARTBU_SUCCESS"+"  isStartBle="+isStartBle);
                 if(isStartBle){
+                    // The attempt succeeded in time, so it must no longer count as timed out.
+                    cancelBleSyncTimeout();
                     isSuccess=true;
                     classBeginOrOver(scanResultCode);
                 }
@@ -300,6 +321,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not run against a destroyed screen.
+        cancelBleSyncTimeout();
+        isStartBle=false;
         super.onDestroy();
     }
 
@@ -409,10 +433,30 @@
 
     /**
      * Holds the scanned code across a Bluetooth sync until Event state 3 uses it. isStartBle marks
-     * that this screen asked for the sync.
+     * that this screen is waiting for the sync; it is cleared when the attempt fails or times out,
+     * so a state 3 arriving after that no longer starts a check-in.
      */
     private String scanResultCode;
     private boolean isStartBle;
+
+    /**
+     * How long one sync attempt may take before it counts as failed, and how many attempts one
+     * scan may use before the user has to scan again.
+     */
+    private static final long BLE_SYNC_TIMEOUT = 15 * 1000;
+    private static final int BLE_SYNC_MAX_ATTEMPTS = 3;
+    private int bleSyncAttempts;
+    private AlertDialog syncRetryDialog;
+    private final Handler bleSyncHandler = new Handler();
+    private final Runnable bleSyncTimeout = new Runnable(){
+        public void run() {
+            // Only an attempt still waiting can time out; a success has already removed this.
+            if(isStartBle){
+                Logger.e("CoursePreDetailActivity  蓝牙同步超时");
+                onBleSyncFailed("同步蓝牙数据超时");
+            }
+        }
+    };
     String lastGrCode="";
     boolean isStartContentClassOver;
     //开始上下课操作
@@ -469,6 +513,54 @@
         });
     }
 
+    /**
+     * Starts one Bluetooth sync attempt for the stored scan code. The timeout is armed before the
+     * request is posted, so an answer delivered at once still finds it and can cancel it.
+     */
+    private void startBleSync(){
+        bleSyncAttempts++;
+        isStartBle =true;
+        showProgressDialog("正在同步蓝牙数据...");
+        cancelBleSyncTimeout();
+        bleSyncHandler.postDelayed(bleSyncTimeout, BLE_SYNC_TIMEOUT);
+        EventBus.getDefault().post(new ToBleMessageEvent("开始同步数据"));
+    }
+
+    private void cancelBleSyncTimeout(){
+        bleSyncHandler.removeCallbacks(bleSyncTimeout);
+    }
+
+    /**
+     * Ends the current sync attempt without a check-in. While attempts remain the user may retry
+     * with the same scan code; after the last attempt, or when the user declines, the code is
+     * dropped and a new scan is needed.
+     */
+    private void onBleSyncFailed(String message){
+        cancelBleSyncTimeout();
+        isStartBle=false;
+        dismissProgressDialog();
+        if(isFinishing()){
+            return;
+        }
+        if(bleSyncAttempts>=BLE_SYNC_MAX_ATTEMPTS){
+            scanResultCode=null;
+            ToastUtil.showShortToast(message+"，请检查手环连接后重新扫码签到");
+            return;
+        }
+        syncRetryDialog=new AlertDialog(this, "", message+"，是否重试？", true, 2,new AlertDialog.OnDialogButtonClickListener(){
+            @Override
+            public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                syncRetryDialog.dismiss();
+                if(isPositive&&!TextUtils.isEmpty(scanResultCode)){
+                    startBleSync();
+                }else{
+                    scanResultCode=null;
+                }
+            }
+        });
+        syncRetryDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -480,26 +572,19 @@
                     //开始蓝牙同步数据
                     boolean bindBlue= data.getBooleanExtra(QcodeScanActivity.BIND_BLUE,false);
                     scanResultCode=data.getStringExtra("result");
+                    // Each new scan gets a fresh set of sync attempts.
+                    bleSyncAttempts=0;
 
                     // When the scan result asks for a Bluetooth bind, a stored bracelet name is
-                    // needed. Without one the user is sent to MainTabActivity. Otherwise a sync is
-                    // requested over EventBus, and the check-in waits for state 3 in Event.
+                    // needed. Without one the user is sent to MainTabActivity. Otherwise a sync
+                    // attempt starts and the check-in waits for state 3 in Event; an attempt that
+                    // fails or times out offers a retry instead of leaving the wait open.
                     if(bindBlue){
                         String braceletNameStr=SharedPfAESUtil.Instance().getString("bracelet_name","YOUQUJIANSHEN","");
                         if(TextUtils.isEmpty(braceletNameStr)){
                             toActivity(MainTabActivity.createIntent(context));
                         }else {
-                            isStartBle =true;
-
-                            showProgressDialog("正在同步蓝牙数据...");
-                            EventBus.getDefault().post(new ToBleMessageEvent("开始同步数据"));
-                            // The sync dialog closes after 15 * 1000 ms = 15 seconds even if no
-                            // BleMessageEvent arrives.
-                            new Handler().postDelayed(new Runnable(){
-                                public void run() {
-                                    dismissProgressDialog();
-                                }
-                            }, 15 * 1000);
+                            startBleSync();
                         }
                     }else {
                        // Without Bluetooth, isSuccess is set so that a later state 4 event is not
